When an enum block is simplified, its flagged pairs are merged with their rule lists only if the two collections have the same size. The names are never compared. A block with pairs A and B and rules A and C passes that test. The pass then merges A and crashes on B, which has no rule, so the block is left half rewritten. A rule whose class value is not a method type, or that has no enclosing statement, fails the same way part way through. The merge should happen only when every pair has a valid matching rule. Otherwise the block should be left exactly as visited.

After the children of an enum block are visited, simplifyBlock holds two insertion-ordered maps. One maps names to flagged PairNodes and the other maps names to ListTerm rule bodies. The only gate before merging is that the pair map is not empty and that the two maps have the same size. The merge loop then walks the pair names and fetches the rule of the same name with newRulesByName.get(name). It casts the rule's CLASS_KEY value to MethodType, climbs from the list to the nearest Node and detaches it, and moves attributes and arguments into a fresh RuleNode.

Equal sizes do not mean equal names. Pairs and rules are recorded independently, by visitPairNode from the label's simple name and by visitOperation from the assigned type's simple name. Nothing ties the two sets together. With pairs A and B and rules A and C, the gate passes because 2 equals 2. The first iteration merges A completely: its rule statement is detached, its attributes and arguments move, and the new node is inserted. The second iteration gets null for B and throws NullPointerException at list.getValue. The visit is aborted with the tree in a state that is neither the original nor a finished rewrite.

The same problem of damage part way through hits the other two unchecked steps in that loop. If a rule's CLASS_KEY value is something other than a MethodType, the cast throws. That happens after earlier names have already been merged. The holder climb stops at null if no Node lies above the list, and the holder.detach() call right after it would then throw. In each case the earlier iterations have already changed the tree.

The existing comment already makes the merge all-or-nothing: two pairs and one rule leave the block as visited. I keep that policy and make it honest. The size test becomes a comparison of the two key sets. Equal key sets still imply equal counts, so the two-pairs-one-rule case keeps returning null. Before anything is mutated, I walk every rule once. I check that its CLASS_KEY value is a MethodType and that a Node can be reached by climbing parents. If either check fails, the method returns null with the block untouched. The value is read into an Object first, as visitOperation already does with CLASS_KEY, and then tested with instanceof.

One alternative the javadoc seems to invite is to merge only the names that match and leave the others alone. That would change what happens today for blocks with unequal counts, which the comment deliberately leaves unmerged. It would also make the section cleanup depend on a partial result. Another alternative is to skip bad names inside the merge loop. But the loop detaches the rule's statement before it moves anything, so checking there still leaves earlier iterations applied. A separate pre-pass is the only place where "nothing happens" can be guaranteed.

Nothing else in the loop has to change. After the pre-pass, the get for every pair name returns a rule, the MethodType cast cannot fail, and the holder is non-null when it is detached. I update the comments at the cast and at the climb to say these were checked earlier, and the javadoc now says the replacement happens only when every pair has a rule. The section lookup still starts from the first rule in insertion order, and it runs only after the gate, so it is unaffected.

Some cases to walk through. Pairs A and B with rules B and A have equal key sets, and LinkedHashMap key sets compare as sets, so insertion order does not matter. Both merge as before, in pair order. Pairs A and B with rules A and C now return null at the gate, and the tree keeps its original pairs and rule statements. One pair A and one rule A whose class value is not a MethodType used to throw ClassCastException before anything moved. It now returns null, which is the same tree state without the exception. An empty pair map returns null as before.

A test should build an enum block whose pair and rule names differ while their counts match. It should assert that the visit completes and that no RuleNode appears, with the original pairs and rule statements still in place. Another test should give a rule a CLASS_KEY value that is not a method type alongside a valid pair and rule, and check that neither is merged. A regression case with matching names should still produce one RuleNode per name, in pair order.

@@ -251,7 +251,8 @@
 
         /**
          * Finds a style type for an enum block, visits the block's children with fresh maps, then
-         * replaces each pair that has a rule of the same name with a new RuleNode built from both.
+         * replaces each pair with a new RuleNode built from it and the rule of the same name, but
+         * only when every pair has such a rule and every rule can be merged.
          */
         public Void simplifyBlock(Attribute expr, Void p)
         {
@@ -341,10 +342,24 @@
                 this.pathsByName = pathsByName;
                 this.rulesByName = rulesByName;
             }
-            // Merging needs at least one pair and equal counts of pairs and rules; with two pairs
-            // and one rule, for example, the block is left as visited.
-            if (newPathsByName.isEmpty() || newPathsByName.size() != newRulesByName.size())
+            // Merging needs at least one pair and the same names among pairs and rules; with two
+            // pairs and one rule, or with pairs A and B against rules A and C, the block is left
+            // as visited.
+            if (newPathsByName.isEmpty() || !newPathsByName.keySet().equals(newRulesByName.keySet()))
                 return null;
+            // Every rule is checked before anything is moved, so a rule that cannot be merged
+            // leaves the whole block as visited instead of failing after earlier merges.
+            for (ListTerm rule : newRulesByName.values())
+            {
+                Object ruleType = rule.getValue(TypeKeys.CLASS_KEY);
+                if (!(ruleType instanceof MethodType))
+                    return null;
+                Node2 ruleHolder = rule;
+                while (ruleHolder != null && !(ruleHolder instanceof Node))
+                    ruleHolder = ruleHolder.parent;
+                if (ruleHolder == null)
+                    return null;
+            }
             TypeNode section = null;
             // The section is the nearest TypeNode above the first rule in insertion order; it is
             // checked for emptiness once all merges are done.
@@ -360,16 +375,17 @@
             {
                 PairNode ann = newPathsByName.get(name);
                 ListTerm list = newRulesByName.get(name);
-                // The rule's CLASS_KEY value is cast to MethodType; its parameterized signature
-                // may be null, and then no KIND_KEY is set.
+                // The rule's CLASS_KEY value was checked above to be a MethodType; its
+                // parameterized signature may be null, and then no KIND_KEY is set.
                 MethodType clazz = (MethodType) list.getValue(TypeKeys.CLASS_KEY);
                 MethodSignature method = clazz.asParameterized();
                 ast.RuleNode def =
                         new ast.RuleNode();
                 // Detach the statement that holds the rule
                 Node2 holder = list;
-                // Climbs to the nearest Node above the list and detaches it, so the statement that
-                // held the rule leaves the tree before its arguments are moved.
+                // Climbs to the nearest Node above the list, which was checked above to exist, and
+                // detaches it, so the statement that held the rule leaves the tree before its
+                // arguments are moved.
                 while (holder != null && !(holder instanceof Node))
                     holder = holder.parent;
                 holder.detach();
